The bank card details can only be read exactly as stored. A screen that wants the usual short form of a card number, id card number or mobile number has to cut the string itself, and the bank card screen already slices off the last four characters of the card number on its own. Please let the bank card info supply ready-to-show forms of these three numbers: the card's ending, the card number with all but its ending starred out, and the id card and mobile starred in the middle. Stored values must keep reading as they do now.

The class is a plain holder: getCardNo, getIdCard and getMobile each hand back the field and nothing more. That is right for sending values on or comparing them, but it leaves a screen with only the raw string. The bank card screen shows what follows from that: it takes getCardNo three times and computes a substring from length minus four to length, so the rule that a card is recognised by its last four digits lives in an activity and not beside the number it describes.

That slicing also has a condition the activity has to know about. For a card number "123" the start index is minus one and substring throws, and an unset number fails on length. Neither is likely for a real card, but any second screen that wants the same ending has to repeat the arithmetic and its assumption. The id card and mobile have no short form at all, so the first screen that wants one has to invent it.

I want the forms on the bean because they depend on nothing but its own fields. Wording around the number, such as a label or a string resource, stays with the screen. A separate formatting utility would also work, but it would be one more place to look for a rule about exactly these three fields, and the present getters are where someone reaches first.

Changing what getCardNo, getIdCard and getMobile return is not an option. The existing screen cuts its four characters from the full number, and other code probably passes the raw values on to requests. So the short forms are additional methods: cardTail, maskedCardNo, maskedIdCard and maskedMobile. Everything that reads the stored values gets what it gets today.

The names deliberately avoid the get prefix. The bean is filled from JSON through JsonUtils.fromJson, and some JSON libraries treat every getter as a property when they write an object out. Which library sits behind JsonUtils still has to be checked, but with these names the question does not matter: no extra property appears either way. It also keeps the comment above the getters honest, since that comment promises that all getters return fields as stored. I extend it to say where the display forms differ. The constants are static, so they are not part of the bean's data.

For the card, cardTail returns the last four characters, using Math.max to keep the start index from going below zero. Given "1234567890123456" it returns "3456", the same four characters the screen cuts out today. Given "123" it returns "123", because there is nothing to shorten. An unset number gives an empty string, which suits a method whose result goes straight into a label, where a null joined into a text would read as the word null.

maskedCardNo builds on that ending. It writes one star for each hidden character, puts a space after every fourth star, and puts a space after the last star as well so that the ending always stands apart. For "1234567890123456" there are twelve hidden characters and the result is "**** **** **** 3456". For the nineteen digits "1234567890123456789" there are fifteen, and the result is "**** **** **** *** 6789". When the hidden count is a multiple of four, both conditions hold on the same last star, but they sit in one if, so only a single space is added.

I considered a fixed run of stars in front of the ending, which is simpler. It would show a sixteen-digit and a nineteen-digit card with the same shape, though, and would put stars in front of a number that is itself only three characters long. Counting the real hidden characters avoids both, and the loop simply does not run for short or unset numbers.

The id card and mobile share one private helper, mask, which keeps the first three and last four characters and stars the rest without changing the length. A mobile "13800001234" now has only the full form through getMobile; maskedMobile gives "138****1234". An id card "123456789012345678" becomes "123***********5678", with eleven stars. Three and four is the familiar split for an eleven-digit mobile, and it leaves enough of a longer id card to recognise it, so I see no reason for a separate pair of numbers per field.

Short values need no special branch in the helper. The loop runs from index three up to the length minus four, so a value of seven characters or fewer comes back whole, and one of eight characters gets a single star. Null is the one case that has to be caught first, and it gives an empty string, the same as the card forms do. The card form does not go through this helper, because it shows no leading digits and is grouped for reading.

I leave the holder out. It is a name and not a number, three leading and four trailing characters make no sense for it, and a name can contain characters that take two char values, which would need a different way of counting. All the methods here assume the values arrive as plain digit runs, perhaps with a letter at the end of an id card. If the server sends a card number that already has spaces in it, those spaces would be counted as hidden characters, so that is worth checking before a screen adopts maskedCardNo.

A test should pin the ending and the grouped form for sixteen and nineteen digits, a card number of exactly four characters, one of three, and an unset one. For mask it should cover the eleven-digit mobile, a value of seven characters and one of eight, and null. It should also assert that getCardNo, getIdCard and getMobile still return the full strings after the display forms have been called. The bank card screen can take up cardTail in its own time, as its present slicing keeps working.

@@ -1,10 +1,23 @@
 /*
  * Holds one bank card's details: card number, holder, id card and mobile, plus bank name, abbr,
- * bankLogo, backGround and bgColor, and the usersId it belongs to.
+ * bankLogo, backGround and bgColor, and the usersId it belongs to. Also gives shortened forms of
+ * the card number, id card and mobile for showing on screen.
  */
 package com.melridor.xinfinance.component.mine.mvp.model.entity;
 
 public class MyBankInfoBean {
+
+    private static final char MASK = '*';
+    /**
+     * How many characters stay readable at the start (id card and mobile only) and at the end of a
+     * shortened number.
+     */
+    private static final int VISIBLE_HEAD = 3;
+    private static final int VISIBLE_TAIL = 4;
+    /**
+     * Stars of a shortened card number are written in groups of this size.
+     */
+    private static final int CARD_GROUP = 4;
 
     /**
      * The field names here differ from ChangeBankInitBean.BankListBean's, such as bankLogo where
@@ -28,7 +41,8 @@
 
     /**
      * All getters return fields as stored, so any String may be null, and id and usersId read 0
-     * when unset.
+     * when unset. The display forms (cardTail and the masked methods) are not named as getters, so
+     * that they are not taken for JSON properties; they give an empty string for an unset field.
      */
     public String getAbbr() {
         return abbr;
@@ -54,6 +68,33 @@
         return cardNo;
     }
 
+    /**
+     * The last four characters of the card number, or all of it when it is shorter.
+     */
+    public String cardTail() {
+        if (cardNo == null) {
+            return "";
+        }
+        return cardNo.substring(Math.max(0, cardNo.length() - VISIBLE_TAIL));
+    }
+
+    /**
+     * The card number with everything before cardTail starred out, in groups of four, for example
+     * "**** **** **** 3456".
+     */
+    public String maskedCardNo() {
+        String tail = cardTail();
+        int hidden = cardNo == null ? 0 : cardNo.length() - tail.length();
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK);
+            if (i % CARD_GROUP == CARD_GROUP - 1 || i == hidden - 1) {
+                masked.append(' ');
+            }
+        }
+        return masked.append(tail).toString();
+    }
+
     public String getHolder() {
         return holder;
     }
@@ -66,8 +107,22 @@
         return idCard;
     }
 
+    /**
+     * The id card number with its middle starred out.
+     */
+    public String maskedIdCard() {
+        return mask(idCard);
+    }
+
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * The mobile number with its middle starred out, for example "138****1234".
+     */
+    public String maskedMobile() {
+        return mask(mobile);
     }
 
     public int getUsersId() {
@@ -117,4 +172,19 @@
     public void setUsersId(int usersId) {
         this.usersId = usersId;
     }
+
+    /**
+     * Stars out all but the first three and last four characters, keeping the length. A value of
+     * seven characters or fewer has no middle and comes back whole.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = VISIBLE_HEAD; i < value.length() - VISIBLE_TAIL; i++) {
+            masked.setCharAt(i, MASK);
+        }
+        return masked.toString();
+    }
 }
